addElement in SerialDescriptorImpl accepts calls that leave the descriptor inconsistent without any useful error. If two elements share a name, the name map keeps only the later index. The earlier element can then never be found by name, and the set of serial names ends up smaller than the element count. A call past the last slot fails with a bare array-index error that says nothing about which descriptor or name was involved. Both cases should be rejected with a clear message naming the descriptor, and the rejected call should leave the descriptor as it was.

Today addElement works on the slot it is about to fill before checking anything. It computes the next slot from index, stores that slot back into index, and only then writes the name, the optional flag and the null annotation. It never compares the new name with the names already written. When the last slot is filled, it builds indexMap by putting every name with its position into a HashMap, and a later position silently replaces an earlier one. The method comment states this outright ("If names repeat, the map keeps the higher index"), but what follows from it is a corrupt descriptor rather than a policy anyone would choose.

Take elementCount 2 with addElement("a", false) and then addElement("a", true). Under the present lines, names becomes [a, a] and the map is {a=1}. So getElementIndex("a") returns 1, and getSerialNames has one entry although getElementsCount says 2. Slot 0 exists, has a name and an optional flag, and is unreachable by name. Any decoder that maps incoming keys to indices through getElementIndex sends every "a" to slot 1 and never fills slot 0. The descriptor also still reports two elements, so the mismatch surfaces far from its cause, if at all.

The overflow case is the second half of the same weakness. With elementCount 1, a second addElement sets index to 1 and then fails on the write to names[1] with an ArrayIndexOutOfBoundsException. That exception carries only an array index and a length. It does not name the descriptor or the element being added, and index is left pointing past the end because it was advanced before the write. With elementCount 0, the very first call fails the same way.

The purpose of the change is to make addElement refuse both kinds of misuse before it touches any state. First it computes the candidate slot as index + 1 in a local. A helper then checks that this slot lies below elementCount and throws IllegalStateException otherwise, with a message that gives the element name, the serial name and the element count. A second helper scans the slots already written, 0 through index, for the same name and returns its position or -1. If it finds one, addElement throws IllegalArgumentException that names both slots and the descriptor. Only after both checks pass does index advance and the three arrays get written, so a rejected call leaves the descriptor exactly as it was.

I choose IllegalStateException for the overflow because the argument itself is fine and it is the descriptor that has no room left. A duplicate name is a bad argument in the context of the names already present, so it gets IllegalArgumentException. Both are unchecked and in java.lang, so no import is needed, and callers that never misuse the method see no difference.

The scan is linear in the number of slots already written, so filling a descriptor costs quadratic time in elementCount. I considered keeping a running HashMap and filling indexMap as each element is added, which would make the lookup constant. But that changes documented behaviour the rest of the class relies on: the constructor comment says the map stays empty until the last element is added, so getElementIndex returns -3 and getSerialNames is empty until then. Filling the map early would make a half-built descriptor resolve some names and not others, and that is a change nobody asked for. Element counts for a class descriptor are small, so the plain loop over names is the least intrusive choice.

The scan only covers slots 0 through index, and that matters because unwritten slots hold the "[UNINITIALIZED]" placeholder. If I scanned the whole array, an element actually named "[UNINITIALIZED]" would clash with an empty slot. Limiting the scan to written slots means the placeholder never takes part in the comparison. I say so in the constructor comment next to where the placeholder is set.

With both checks in place, the map built at the last slot has exactly elementCount entries, one per slot, because no two written names are equal. The loop that builds it stays as it is. I update its comment and note on getSerialNames that a completed descriptor reports one name per element. I also size the HashMap from elementCount so the final map does not rehash while it is built. That is part of the same statement, not a separate optimisation: the map now has exactly that many keys.

Rerun the first example under the new lines. addElement("a", false) fills slot 0 and index becomes 0. addElement("a", true) computes slot 1, finds room, finds "a" at slot 0, and throws IllegalArgumentException saying the name at index 1 is already used by element 0 in the descriptor's serial name. index stays 0, optional[1] stays false and indexMap stays empty. The caller can then call addElement("b", true), which fills slot 1 and builds {a=0, b=1}. The rejected call cost nothing.

In the second example, elementCount 1, addElement("x", false) fills slot 0 and builds {x=0}. A second addElement("y", false) computes slot 1, finds 1 is not below 1, and throws IllegalStateException saying all 1 elements are already added. index stays 0, names stays [x] and the map is untouched. With elementCount 0, every call throws IllegalStateException and the map is never built, just as before.

Known callers are unaffected. The enum path creates a descriptor with values.length slots and adds each constant's name once, and enum constant names are distinct by construction, so it never meets either new exception. Code that reads names[i] directly gets the same contents as before for any correctly filled descriptor. The only observable difference is for input that was already broken: a duplicate name now throws instead of quietly shadowing an element, and an overflow throws a named IllegalStateException instead of an ArrayIndexOutOfBoundsException.

Comments that the change would make false have to be fixed. The class header says addElement fills the arrays in order and now also has to say what it rejects. The index field comment should say that a rejected call leaves it alone. The addElement comment has to drop both the array-exception wording and the "keeps the higher index" sentence. I leave the constructor comment about the map staying empty until completion as it is, because that is still true.

A test should pin down the following. A duplicate name throws IllegalArgumentException and leaves getElementIndex at -3 for every name and getSerialNames empty. A later distinct name then completes the descriptor with a full map. Overflow throws IllegalStateException and leaves getElementName of the last slot unchanged. An element literally named "[UNINITIALIZED]" can be added as the first element without being reported as a duplicate. A completed descriptor's getSerialNames has size equal to getElementsCount.

@@ -1,7 +1,9 @@
 /*
  * Class-kind serial descriptor filled in one element at a time. The constructor sizes the name,
  * annotation and optional arrays for a fixed element count, and addElement fills them in order.
- * The name-to-index map is built once the last slot is written. Element descriptors, the array
+ * addElement rejects a call past the last slot and a name that an earlier slot already holds,
+ * and a rejected call writes no slot. The name-to-index map is built once the last slot is
+ * written and then holds one entry per element. Element descriptors, the array
  * compared in equals, and the hash code are computed lazily on first use from SerializerFactory
  * variants 0, 1 and 2.
  */
@@ -30,7 +32,8 @@
     public final int elementCount;
     /**
      * Slot of the most recently added element. It starts at -1 so the first addElement writes slot
-     * 0.
+     * 0. It only advances when addElement accepts the element, so a rejected call leaves it as it
+     * was.
      */
     public int index;
     public final String[] names;
@@ -47,6 +50,8 @@
         this.elementCount = i;
         this.index = -1;
         // Each name holds the "[UNINITIALIZED]" placeholder until addElement overwrites that slot.
+        // The duplicate check in addElement reads only written slots, so the placeholder never
+        // clashes with an element that really has that name.
         String[] strArr = new String[i];
         for (int i3 = 0; i3 < i; i3++) {
             strArr[i3] = "[UNINITIALIZED]";
@@ -98,6 +103,8 @@
 
     @Override // unnamed.Descriptor
     public final Set getSerialNames() {
+        // Once the last element is added this holds one name per element, because addElement
+        // rejects a name that is already in use.
         return this.indexMap.keySet();
     }
 
@@ -163,22 +170,31 @@
     }
 
     /**
-     * Calls must not exceed elementCount, or the array write throws
-     * ArrayIndexOutOfBoundsException. With elementCount 2, the calls fill slots 0 and 1, and the
-     * second call builds {name0=0, name1=1}. If names repeat, the map keeps the higher index. With
-     * elementCount 0 the map is never built.
+     * Writes the next free slot. Calls must not exceed elementCount: once every slot is filled, a
+     * further call throws IllegalStateException naming the descriptor, and nothing is written.
+     * Names must be distinct: a name that an earlier slot already holds throws
+     * IllegalArgumentException naming both slots, and the slot stays free for another name. With
+     * elementCount 2, the calls fill slots 0 and 1, and the second call builds {name0=0, name1=1}.
+     * With elementCount 0 every call is rejected and the map is never built.
      */
     public final void addElement(String str, boolean z) {
         Objects.requireNonNull(str);
+        int i = this.index + 1;
+        requireFreeSlot(str, i);
+        int previous = indexOfAddedName(str);
+        if (previous >= 0) {
+            throw new IllegalArgumentException("Element name '" + str + "' at index " + i
+                    + " is already used by element " + previous + " in " + this.serialName);
+        }
         String[] strArr = this.names;
-        int i = this.index + 1;
         this.index = i;
         strArr[i] = str;
         this.optional[i] = z;
         this.annotations[i] = null;
-        // Build the name lookup once the last element has been added
+        // Build the name lookup once the last element has been added. The names are distinct, so
+        // every slot gets its own entry.
         if (i == this.elementCount - 1) {
-            HashMap map = new HashMap();
+            HashMap map = new HashMap(this.elementCount * 2);
             int length = this.names.length;
             for (int i2 = 0; i2 < length; i2++) {
                 map.put(this.names[i2], Integer.valueOf(i2));
@@ -186,4 +202,28 @@
             this.indexMap = map;
         }
     }
+
+    /**
+     * Fails when slot i lies past the last element, before anything is written, so a call beyond
+     * elementCount leaves index and the arrays as they are.
+     */
+    private void requireFreeSlot(String str, int i) {
+        if (i >= this.elementCount) {
+            throw new IllegalStateException("Cannot add element '" + str + "' to " + this.serialName
+                    + ": all " + this.elementCount + " elements are already added");
+        }
+    }
+
+    /**
+     * Slot of the already added element called str, or -1 if there is none. Only slots 0 to index
+     * are read, so the placeholder in slots not yet written never matches.
+     */
+    private int indexOfAddedName(String str) {
+        for (int i = 0; i <= this.index; i++) {
+            if (this.names[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
